When exactly one USB serial port is present, `serialOpenConnection` opens it without checking its device path against the current connection setting. On a device where some other serial adapter is plugged in, or the configured adapter has been swapped, the dialer opens the wrong port and sends commands to hardware it was never set up for.

Integrators need an opt-in mode in which a port is opened only when its path matches the configured serial device path, whatever the number of ports. It must be switchable at runtime, and the default behaviour must stay exactly as it is today.

Today `serialOpenConnection` reads the current `ConnectionSetting` from `DeviceCommunicatorMgmt`. If that setting is missing or is not of type `Serial`, it closes the port through `closeSerialPortFromInternal`. Otherwise it asks `UsbSerialMgmtSignleton` for the list of ports. If the list does not hold exactly one entry, it walks the list and opens the first port whose `getDevPath()` equals the setting's `getSerialDevPath()`, ignoring case. With exactly one port, it opens that port unconditionally. When nothing is opened, it logs "serial port not found" and closes through `closeSerialPortFromInternal`.

The weakness is the single-port shortcut. The configured path is ignored exactly when it is most likely to be wrong: one adapter is attached, but it is not the one the setting names. The shortcut is convenient for the common case and existing deployments probably depend on it, so I don't want to remove it. I want a switch that turns it off.

I keep the switch as state on the singleton, in a new field `m_strictSerialPathMatch`, with a plain setter and getter next to `setDialerObserver`. That matches how the observer is already swapped at runtime. I do not add a parameter to `serialOpenConnection`. Native code probably calls that method back by name and signature, the same way it calls `onNotify`, so changing its signature would break the bridge. Putting the flag into `ConnectionSetting` would change a type that native code builds and returns through `getCurrentConnectionSetting`, which is out of bounds. The field is `volatile`. The setter is likely called from a UI or settings thread, while the open path may run on whatever thread native code uses. The method reads the flag once into a local, so a single call sees one consistent value. The default is `false`, so nothing changes unless a caller opts in.

In the method, the branch condition becomes "size is not 1, or strict". In strict mode a single port therefore goes through the same matching loop as the multi-port case. The loop body stays as it is.

Strict mode brings one new edge case. The loop calls `equalsIgnoreCase` on `getSerialDevPath()`, so a null path throws as soon as any port is iterated. In non-strict mode that can only happen with two or more ports, and that existing behaviour stays. In strict mode even one port would now reach that call. Strict mode also means "only open the configured path", and a missing path can match nothing. So when strict is on and the path is null, I log that strict matching needs a device path and skip the loop. `opened` stays false, and the usual not-found branch logs and calls `closeSerialPortFromInternal`, just as for zero ports. Zero ports behave the same in both modes, because the loop does nothing.

Three comments need updating so they stay true. The comment over the branch must say that the single-port shortcut applies only with strict matching off. The null-path warning inside the loop must be limited to non-strict mode. The comment over the `!opened` block must also list the strict-mode cases: a missing path, and a single port with a different path. I also document the new field and the setter. The doc on the setter says a port that is already open is not closed by toggling the flag. The flag only takes effect on the next `serialOpenConnection`, since nothing else but its getter reads it.

Here is a concrete case. Suppose one port reports `/dev/bus/usb/001/002` and the setting names `/dev/bus/usb/001/005`. Today, and with strict off, that port is opened and `opened` is true. With strict on, the loop compares the two paths, finds no match, and never calls `openSerialPort`. The method logs "serial port not found" and calls `closeSerialPortFromInternal`. If instead the setting names `/DEV/BUS/USB/001/002`, strict mode still opens the port, because the comparison ignores case. With two ports and a matching setting, both modes open the same port.

A Robolectric test should pin down four things. It should check that the default still opens a lone non-matching port. It should check that strict mode refuses that port and closes internally. It should check that strict mode opens a lone matching port. And it should check that strict mode with a null path closes without throwing. The existing callers in `DeviceCommunicatorMgmt` and the shadow that invokes `onNotify` are untouched, because none of the members they use changes.

@@ -39,6 +39,13 @@
      */
     private DialerObservable m_dialerObservable = null;
 
+    /**
+     * When true, serialOpenConnection opens a port only if its device path equals the current
+     * setting's serial device path, even when exactly one port is found. Off by default, which
+     * keeps the single-port shortcut.
+     */
+    private volatile boolean m_strictSerialPathMatch = false;
+
     private JniDeviceCommunicator() {
         m_dialerObservable = DialerObservable.getInstance();
 
@@ -130,6 +137,18 @@
 
     public void setDialerObserver(DialerObservable observer){
         m_dialerObservable = observer;
+    }
+
+    /**
+     * Turns strict serial device path matching on or off. It takes effect on the next
+     * serialOpenConnection call; a port that is already open stays open.
+     */
+    public void setStrictSerialPathMatch(boolean strict){
+        m_strictSerialPathMatch = strict;
+    }
+
+    public boolean isStrictSerialPathMatch(){
+        return m_strictSerialPathMatch;
     }
 
     //Called from native code to notify the java side
@@ -167,15 +186,19 @@
         } else {
 
             List<UsbSerialPort> foundOpenedPorts = UsbSerialMgmtSignleton.getInstance().getUsbSerialPorts();
-
-            // With exactly one port, that port is opened without checking its device path.
-            // Otherwise the first port whose path equals the setting's serial device path,
-            // ignoring case, is opened. Example: with ports A and B and the setting naming B, B is
-            // opened; with zero ports the loop does nothing.
-            if(foundOpenedPorts.size() != 1) {
+            boolean strict = m_strictSerialPathMatch;
+
+            // With exactly one port and strict matching off, that port is opened without checking
+            // its device path. Otherwise the first port whose path equals the setting's serial
+            // device path, ignoring case, is opened. Example: with ports A and B and the setting
+            // naming B, B is opened; with zero ports the loop does nothing. With strict matching
+            // on, a single port A is not opened when the setting names B.
+            if (strict && currentConnection.getSerialDevPath() == null) {
+                Log.d(TAG, "serialOpenConnection: strict path match needs a serial device path");
+            } else if(foundOpenedPorts.size() != 1 || strict) {
                 for (UsbSerialPort port : foundOpenedPorts){
-                    // getSerialDevPath must be non-null whenever two or more ports exist, or
-                    // equalsIgnoreCase is called on null.
+                    // Outside strict mode getSerialDevPath must be non-null whenever two or more
+                    // ports exist, or equalsIgnoreCase is called on null.
                     if (currentConnection.getSerialDevPath().equalsIgnoreCase(port.getDevPath())){
                         UsbSerialMgmtSignleton.getInstance().openSerialPort(port);
                         opened = true;
@@ -187,7 +210,8 @@
                 opened = true;
             }
         }
-        // Covers zero ports and no matching path; the port is closed the same way as for a missing
+        // Covers zero ports, no matching path and, with strict matching on, a missing device path
+        // or a single port with another path; the port is closed the same way as for a missing
         // setting.
         if (!opened){
             Log.d(TAG, "serialOpenConnection: serial port not found");
